The main-thread crash guard swallows the known framework accessibility NPE up to a lifetime cap of 50 per process, but it takes no account of how fast they arrive. If accessibility gets stuck and the NPE fires on every dispatch, the guard hides all of those failures one after another, and the app stays frozen and unresponsive while the lifetime budget drains. The guard should tell an occasional, isolated framework NPE apart from a rapid storm of them. A storm should crash right away, as it did before the guard existed. The decision should also be testable without running a real looper.

Today `install()` posts a runnable to the main looper. That runnable starts a nested `Looper.loop()` inside a `while (true)`, so every later main-thread message is dispatched under its `catch (Throwable t)`. In that catch, a throwable that passes `isFrameworkAccessibilityNpe` bumps `sSwallowed`. If the count is still at most `MAX_SWALLOW` (50), the throwable is reported through `AnalyticsHelper.recordException` and the loop continues. Anything else is rethrown. The only limit is a process-lifetime count, and it ignores time completely.

That is a weakness for this guard's particular job. The NPE it targets comes from the accessibility interaction controller. One stray occurrence is harmless to skip. But if the controller is left in a bad state, the same NPE can come back on every accessibility request. Under the present lines, six matching NPEs at uptimes 10000, 10100, 10200, 10300, 10400 and 10500 ms are all swallowed, and `sSwallowed` goes from 1 to 6. Nothing crashes until the 51st. The result is a stuck app that quietly emits fifty analytics reports, which is worse than the crash the guard was meant to prevent.

I want a second, rate-based ceiling next to the lifetime one. If five matching NPEs have already been swallowed within the last 1000 ms, the next one is rethrown. With the same six timestamps, the first five are swallowed as today. At the sixth, the oldest of the last five swallows is at 10000, and 10500 − 10000 = 500, which is below 1000, so it propagates and crashes. If the NPEs are instead spaced two seconds apart, the window never fills and the lifetime cap applies exactly as before.

To track this I keep a small ring of `long` uptimes, sized to the burst limit, plus an index to the next slot. The slot about to be overwritten always holds the oldest of the last five swallow times, so the check is a single subtraction. I use `SystemClock.uptimeMillis()` because it is monotonic and matches the clock the looper itself uses. Wall-clock time can jump. A time-windowed counter that resets every second would be simpler, but it misses bursts that straddle a boundary. A queue of timestamps would allocate on every crash path. The fixed array avoids both problems. It needs a new `android.os.SystemClock` import, which sits next to the existing `android.os` imports.

The ring starts zero-filled, and that must not count as five swallows at uptime zero. Without care, an early first NPE (now < 1000) would look like a burst. So the burst check only applies once `sSwallowed >= MAX_BURST`. Every successful swallow writes one slot, so by the time five swallows have happened, all five slots hold real times. The lifetime-cap rethrow never writes a slot, but the process is crashing by then anyway.

I also need to decide how the burst rethrow interacts with the counter. I check the burst before incrementing `sSwallowed`, so a burst rethrow is not counted. That keeps the lifetime logic exactly as it is. The count still goes up before the `> MAX_SWALLOW` comparison, so the 51st matching NPE is still rethrown and `swallowedCount()` still reads 51 in that case. Only successful swallows record a timestamp. The report text "swallowed framework a11y NPE #" followed by the count is unchanged, since the count at report time is the same value it is today.

Rather than growing the catch block, I move the whole decision into a package-private `shouldSwallow(Throwable, long now)`. It is called with the current uptime and returns whether to keep pumping. Passing `now` explicitly is the point: a unit test can feed synthetic timestamps and pin down the behaviour without a looper or a real clock. The catch block then reduces to calling it, reporting, and continuing, or else rethrowing. The comments in the loop need to be corrected. The comment about the count going up before the check moves with the code. The comment saying that any other throwable leaves both loops now has to mention matching NPEs rejected by either cap.

The class Javadoc gets a section describing the burst rule next to the existing "Bounded" section, so a reader of the contract sees both ceilings. `isFrameworkAccessibilityNpe`, `swallowedCount` and the `sInstalled` field keep their names and signatures. A test helper in the program resets `sInstalled` by reflection, so that field must stay as it is. Such tests may also want to reset the new state between cases. That is their business, and the new fields are ordinary statics they can reach the same way.

Threading does not change. Like `sSwallowed`, the ring and its index are only touched from the catch on the main thread, so plain statics are fine. `shouldSwallow` documents that it belongs to the main thread.

A test should pin down several cases. Five matching NPEs within 1000 ms are all swallowed, and a sixth within the window is refused without changing `swallowedCount()`. A sixth arriving 1000 ms or more after the oldest is swallowed, because the comparison is strictly less than. An early NPE at small uptimes is never treated as a burst. The 51st widely spaced NPE is still refused, with the count at 51. Non-NPE throwables, and NPEs whose top frames are elsewhere, are refused without touching any state.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * Crash Guard — last-resort defense against an Android framework NPE thrown
@@ -14,6 +15,12 @@
  * <h3>Bounded</h3>
  * Caps at {@link #MAX_SWALLOW} per process. Beyond the cap we let it crash as before.
  *
+ * <h3>Bursts</h3>
+ * A matching NPE is also let through when {@link #MAX_BURST} of them have already been
+ * swallowed within the last {@link #BURST_WINDOW_MS} ms. A storm that fast means the
+ * accessibility state is stuck, and swallowing it would only hide a frozen app. Such a
+ * rethrow is not counted as swallowed.
+ *
  * <h3>Usage</h3>
  * Call {@link #install()} once, early, from {@code App.onCreate()}.
  */
@@ -21,6 +28,12 @@
 
     /** Hard ceiling — past this we let crashes through normally. */
     private static final int MAX_SWALLOW = 50;
+
+    /** Swallows allowed inside one {@link #BURST_WINDOW_MS} window before we let it crash. */
+    private static final int MAX_BURST = 5;
+
+    /** Length of the burst window, in uptime milliseconds. */
+    private static final long BURST_WINDOW_MS = 1000L;
 
     /** How many top stack frames to scan. */
     private static final int TOP_FRAMES_CHECKED = 3;
@@ -32,6 +45,10 @@
 
     private static boolean sInstalled = false;
     private static int sSwallowed = 0;
+    /** Uptimes of the last {@link #MAX_BURST} swallows; main thread only. */
+    private static final long[] sRecentSwallows = new long[MAX_BURST];
+    /** Next slot to write in {@link #sRecentSwallows}, which is also the oldest entry. */
+    private static int sRecentNext = 0;
 
     public static void install() {
         // The guard flag is a plain static, so install() must be called from a single thread.
@@ -46,19 +63,16 @@
                     try {
                         android.os.Looper.loop();
                     } catch (Throwable t) {
-                        if (isFrameworkAccessibilityNpe(t)) {
-                            sSwallowed++;
-                            // The count goes up before the check, so the 51st matching NPE is
-                            // rethrown and crashes as usual.
-                            if (sSwallowed > MAX_SWALLOW) throw t;
+                        if (shouldSwallow(t, SystemClock.uptimeMillis())) {
                             AnalyticsHelper.recordException(
                                     new RuntimeException(
                                             "swallowed framework a11y NPE #" + sSwallowed, t));
                             // Keep pumping the main looper.
                             continue;
                         }
-                        // Any other throwable leaves both loops and propagates the way an uncaught
-                        // main-thread exception normally would.
+                        // Any other throwable, and a matching NPE past either cap, leaves both
+                        // loops and propagates the way an uncaught main-thread exception
+                        // normally would.
                         throw t;
                     }
                 }
@@ -85,6 +99,27 @@
         return false;
     }
 
+    /**
+     * Decides whether {@code t}, escaping the main looper at uptime {@code now}, may be
+     * swallowed, and updates the counters. Must only be called on the main thread.
+     */
+    static boolean shouldSwallow(Throwable t, long now) {
+        if (!isFrameworkAccessibilityNpe(t)) return false;
+        // The ring only holds real uptimes once MAX_BURST swallows have been recorded; the slot
+        // about to be overwritten is the oldest of them.
+        if (sSwallowed >= MAX_BURST
+                && now - sRecentSwallows[sRecentNext] < BURST_WINDOW_MS) {
+            return false;
+        }
+        sSwallowed++;
+        // The count goes up before the check, so the 51st matching NPE is rethrown and crashes
+        // as usual.
+        if (sSwallowed > MAX_SWALLOW) return false;
+        sRecentSwallows[sRecentNext] = now;
+        sRecentNext = (sRecentNext + 1) % MAX_BURST;
+        return true;
+    }
+
     /** Number of crashes we've swallowed in this process. */
     public static int swallowedCount() {
         return sSwallowed;
